Converting text to a typed value by class name only works for a handful of exact classes. Primitive type names such as "int", "long" or "boolean" are not understood, and Boolean, Float, Short, Byte and Character targets are not converted at all. Instead, the conversion prints a stack trace and hands back null, so the caller quietly loses the value. The type check has the same gap: 5 is not seen as an "int". The conversion and the type check should treat every primitive and its wrapper the same way. Bad text for the new types should fail loudly, as bad numbers already do.

`getValue(className, value)` resolves the class through `ReflectUtil.getClass(className)` and returns null for an empty value. It then walks an `if`/`else if` chain that compares the class against exactly String, Integer, Long, Double, Date and BigDecimal. Any other class lands in the final `else`. That branch builds an exception only to catch it straight away, prints the stack trace and returns null. The comment already there admits that primitives like `int.class` end up in that branch.

That gives two gaps. The first is primitive targets. A class name such as "int" is the natural thing to pass when the target is an `int` field or parameter. Whatever `ReflectUtil.getClass` does with it, the result is never equal to `Integer.class`, so the conversion fails. If it resolves to `int.class`, the value falls to the error branch. If it fails to resolve, the lookup itself probably misbehaves. The second gap is missing wrappers: Boolean, Float, Short, Byte and Character have no branch at all. So `getValue("java.lang.Boolean", "1")` today prints a stack trace and gives null.

`checkType(clzName, obj)` has a matching weakness. It compares `obj.getClass().getName()` to the name exactly. A boxed 5 is a `java.lang.Integer`, so `checkType("int", 5)` is false today, even though 5 is exactly what an `int` slot holds. If the conversion learns primitive names and the check does not, the two disagree. A caller could convert "5" for "int" and then be told the result is the wrong type.

I want one table the class owns for this. One map goes from each primitive class to its wrapper. A second goes from primitive name to primitive class, filled from the first map's keys with `getName()` so the names cannot drift from the classes. Both are built once in a static initializer. `HashMap` needs a new import, since only `List`, `Map` and `Date` come in from `java.util` today. I write the generic arguments out in full, which keeps the style of the file and makes no assumption about the language level.

In `getValue` I do two things before the chain. A small private resolver looks the name up in the primitive-name map first and only then asks `ReflectUtil.getClass`. A public `wrap` step then replaces any primitive class with its wrapper and passes every other class through unchanged. Checking primitive names first means I never depend on whether `ReflectUtil` understands "int". If it happens to return `int.class`, `wrap` still turns that into `Integer.class`. After that, the existing Integer, Long and Double branches serve `int`, `long` and `double` with no further change. They keep using `StringUtil.getInteger`, `getLong` and `getDouble` exactly as before, so a wrapper name gives exactly what it gives today.

One alternative is to add a separate branch per primitive next to each wrapper branch, such as `clz.equals(int.class) || clz.equals(Integer.class)`. That doubles every condition and repeats the pairing eight times. Normalising once at the top keeps the chain about target kinds, not spellings. Another idea is to make `checkType` use `isInstance`. That would start matching subclasses, which the comment there explicitly rules out, so I keep the exact-name rule and only add the primitive case.

For the new wrappers I use the standard library. Float, Short and Byte go through `valueOf` on the trimmed text, which throws `NumberFormatException` on bad input. That is what the BigDecimal branch already does, so I extend its comment to cover them. Boolean gets a small private parser. It accepts "true"/"false" in any case and "1"/"0", because flags often come as digits. Anything else throws `IllegalArgumentException` with a message in the file's own style, rather than silently becoming false the way `Boolean.valueOf` would. Character takes a value of exactly one character and throws otherwise. I do not trim here, because a space can be a real character. `StringUtil.isNull` probably already turns blank text into null before this point, though that still has to be checked.

The empty-value rule stays as it is. An empty value gives null for every class, primitives included. A caller who then stores that null into a real `int` slot will still fail, but that failure belongs to the caller, and making up a zero would hide missing input. I update the comment there to say that primitives are included on purpose.

Names that are neither primitive nor one of the handled classes still reach the final `else`, with the same message format, stack trace and null. The comment above the chain currently says primitives fall there. That stops being true, so I reword it. The order of the existing branches does not change, so String, Integer, Long, Double, Date and BigDecimal behave exactly as before.

`checkType` keeps the null-passes rule and the exact-name match as its first test, so every current true stays true. Only when the name does not match does it look `clzName` up among the primitive names. It then compares the wrapper of that primitive with the object's class. A null `clzName` finds nothing in the map and gives false, the same as the `equals` call gives today. I rewrite the comment so the example covers both "java.lang.Integer" and "int".

Here are two worked cases. `getValue("int", "12")` today either resolves to something other than `Integer.class` and ends in the error branch returning null, or fails during lookup. After the change the name resolves to `int.class`, wraps to `Integer.class`, and returns whatever `StringUtil.getInteger("12")` gives, presumably 12. `getValue("java.lang.Boolean", "1")` today prints the "未定义转换的class类型" trace and returns null. After the change it returns `Boolean.TRUE`, and `"maybe"` throws instead of passing quietly.

For the type check, `checkType("int", 5)` moves from false to true. `checkType("java.lang.Integer", 5)` stays true through the first test. `checkType("long", 5)` stays false, because the wrapper of `long` is `Long`, not `Integer`. `checkType("java.lang.Number", 5)` stays false, since subclasses still do not match.

The `isX` helpers that `StringUtil` relies on are untouched. It chains `isString`, `isInteger`, `isFloat`, `isDouble`, `isDate`, `isArray`, `isList` and `isMap`, and all of them keep their bodies and null behaviour. `getType` also stays as it is. Making `wrap` public is an addition, not a change, so no existing caller is affected.

Tests should pin down the following. Each of the eight primitive names converts to its wrapper type. Each new wrapper name converts. "1", "0", "TRUE" and "false" map correctly for Boolean, and other text throws. A one-character value gives a Character, and longer text throws. An empty value still gives null for "int". An unknown class name still returns null. `checkType` accepts a primitive name for its own wrapper only, and the existing exact-name results do not change.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,30 @@
 public class ClassUtil {
 	
 	/**
+	 * 基本类型名称与Class的对应关系
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+	
+	/**
+	 * 基本类型与包装类型的对应关系
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		for (Class<?> primitive : PRIMITIVE_WRAPPERS.keySet()) {
+			PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+		}
+	}
+	
+	/**
 	 * 获取Class
 	 * @param obj
 	 * @return
@@ -22,7 +47,7 @@
 	}
 	
 	/**
-	 * 检查class类型
+	 * 检查class类型(基本类型名称按其包装类型匹配)
 	 * @param clzName
 	 * @param obj
 	 * @return
@@ -32,25 +57,31 @@
 		if(obj==null){
 			return true;
 		}
-		// Exact class-name match, so subclasses do not match; 5 matches only "java.lang.Integer".
-		return obj.getClass().getName().equals(clzName);
-	}
-	
-	/**
-	 * 获取对应的Class
+		// Exact class-name match, so subclasses do not match; a primitive name such as "int"
+		// also matches its wrapper, so 5 matches "java.lang.Integer" and "int".
+		if(obj.getClass().getName().equals(clzName)){
+			return true;
+		}
+		Class<?> primitive=PRIMITIVE_TYPES.get(clzName);
+		return primitive!=null && wrap(primitive).equals(obj.getClass());
+	}
+	
+	/**
+	 * 获取对应的Class(支持基本类型名称,如int、boolean)
 	 * @param className
 	 * @param value
 	 * @return
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Object getValue(String className,String value){
-		Class clz=ReflectUtil.getClass(className);
-		// An empty value gives null whatever the class.
+		// Primitive names such as "int" are resolved here and converted as their wrapper.
+		Class clz=wrap(resolveClass(className));
+		// An empty value gives null whatever the class, primitives included.
 		if(StringUtil.isNull(value)){
 			return null;
 		}
-		// Only these exact classes are converted; primitives like int.class fall to the last
-		// branch, which prints and returns null.
+		// Only these classes and their primitives are converted; anything else falls to the
+		// last branch, which prints and returns null.
 		if(clz.equals(String.class)){
 			return value;
 		}else if(clz.equals(Integer.class)){
@@ -62,8 +93,19 @@
 		}else if(clz.equals(Date.class)){
 			return DateUtil.getDate(value);
 		}else if(clz.equals(BigDecimal.class)){
-			// Non-numeric text throws NumberFormatException here.
+			// Non-numeric text throws NumberFormatException here and in the Float, Short
+			// and Byte branches.
 			return new BigDecimal(value);
+		}else if(clz.equals(Float.class)){
+			return Float.valueOf(value.trim());
+		}else if(clz.equals(Short.class)){
+			return Short.valueOf(value.trim());
+		}else if(clz.equals(Byte.class)){
+			return Byte.valueOf(value.trim());
+		}else if(clz.equals(Boolean.class)){
+			return toBoolean(value);
+		}else if(clz.equals(Character.class)){
+			return toCharacter(value);
 		}else{
 			try {
 				throw new Exception(String.format("未定义转换的class类型(%s)", className));
@@ -76,6 +118,57 @@
 	
 	
 	/**
+	 * 解析类名,优先识别基本类型名称
+	 * @param className
+	 * @return
+	 */
+	private static Class<?> resolveClass(String className){
+		Class<?> primitive=PRIMITIVE_TYPES.get(className);
+		if(primitive!=null){
+			return primitive;
+		}
+		return ReflectUtil.getClass(className);
+	}
+	
+	/**
+	 * 获取基本类型对应的包装类型,非基本类型原样返回
+	 * @param clz
+	 * @return
+	 */
+	public static Class<?> wrap(Class<?> clz){
+		Class<?> wrapper=PRIMITIVE_WRAPPERS.get(clz);
+		return wrapper==null?clz:wrapper;
+	}
+	
+	/**
+	 * 转换为Boolean,支持true/false(忽略大小写)及1/0
+	 * @param value
+	 * @return
+	 */
+	private static Boolean toBoolean(String value){
+		String text=value.trim();
+		if("true".equalsIgnoreCase(text)||"1".equals(text)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text)||"0".equals(text)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(String.format("无法转换为Boolean(%s)", value));
+	}
+	
+	/**
+	 * 转换为Character,值必须正好一个字符
+	 * @param value
+	 * @return
+	 */
+	private static Character toCharacter(String value){
+		if(value.length()!=1){
+			throw new IllegalArgumentException(String.format("无法转换为Character(%s)", value));
+		}
+		return Character.valueOf(value.charAt(0));
+	}
+	
+	/**
 	 * 判断是否是String类型
 	 * @param obj
 	 * @return
